A screen that shows one user's predictions cannot tell whether that data is still loading or whether it is simply empty. A user with no predictions, no name or no score looks exactly like one whose data has not arrived yet. In some of these cases observers are never notified at all. When the database refuses a read, for example because access is denied, nothing happens and the screen waits forever. Observers need to be able to ask whether any requested data is still outstanding and whether any read failed, so they can show a spinner or an error instead of a misleading empty card.

Every piece of data this class mirrors arrives through a Firebase listener. Each listener updates its own field and then calls notifyObservers. Observers read the fields at that moment and redraw. Nothing records whether a given piece has arrived yet. Defaults are an empty numbersList, an empty userName, a zero avatar and zero statistics, and they look the same whether the data has not arrived or genuinely does not exist.

Some paths never notify at all. The userName and userAvatar listeners return early when the value is null. For a user without a name, the first snapshot therefore produces no update. The score listener's catch block also returns without notifying, so a score snapshot with a missing child produces no update either.

Predictions are the worst case. A ChildEventListener only fires onChildAdded for children that exist. For a user with zero predictions, connectPredictData never notifies anything. Child events also have no "initial load finished" signal. Today an observer that sees getNumListSize() return 0 cannot distinguish "no predictions" from "not loaded yet".

Failures are silent too. Every onCancelled body is empty. A permission error or a cancelled location leaves the object at its defaults with no notification, so a loading indicator driven by this object could never stop.

I want two queries on the object: isLoading, which is true while any part that was asked for has not delivered its first snapshot, and isLoadFailed, which is true while any part's listener has been cancelled. Parts are named strings kept in two small lists, pendingParts and failedParts. Plain ArrayLists with a contains check before add are enough for seven entries, and they avoid new imports.

The obvious alternative is to edit every onDataChange and onCancelled body to flip a flag. That would touch nearly every listener in two places and repeat the same bookkeeping seven times. Instead, a single private method, track(part, listener), records the part as pending, clears any earlier failure for it, and returns a wrapping ValueEventListener.

On data, the wrapper removes the part from pendingParts and failedParts before delegating. That ordering matters: the notification the wrapped listener sends then already reports the part as loaded. If the part was still pending, the wrapper notifies once more after delegating. That extra call covers the early-return paths (absent name, absent avatar, malformed score), which otherwise would never tell observers that loading finished. The cost is one extra update per part on its first snapshot. update only re-reads fields, so this is harmless.

On cancel, the wrapper delegates to the original, still-empty onCancelled and then calls markFailed. markFailed drops the part from pending, records it as failed and notifies. A later successful snapshot for the same part removes it from failedParts again.

Each connect method keeps its listener body unchanged. Only the attach site becomes two lines: the field is reassigned to track(...) of itself, and then the field is attached. Because the field now holds the wrapper, disconnect's existing removeEventListener calls remove exactly the instance that was attached. disconnect needs no change.

connectSubscribe and connectInvest return before attaching when the viewed uid is the signed-in user's. In that case track is never called for them, so isLoading only waits for parts that were actually requested. Likewise, when startGetData returns early on a null or empty uid, nothing is tracked. isLoading and isLoadFailed both stay false, which matches the object staying at its defaults.

Predictions need a separate signal for completion. Firebase raises a value event at a location only after the child events for the same data. I attach a one-shot listener with addListenerForSingleValueEvent, wrapped by track("predict", ...) around an empty ValueEventListener, right after the child listener. When it fires, every existing prediction has already gone through onChildAdded. The wrapper then marks "predict" loaded and notifies, even when there are no children at all.

The child listener's own onCancelled also calls markFailed("predict"). That catches a cancellation after the one-shot listener has already fired and detached itself. A cancellation during the initial load may reach both listeners and notify twice, which I accept.

The one-shot listener removes itself after it fires, so disconnect does not need to know about it. If disconnect runs before it fires, it may still fire once. That call notifies whatever observers are registered, which after the last unregister is none.

A concrete case: a freshly registered user with no predictions, no userName node and an avatar of 3, viewed by someone else. Today the only notifications come from the avatar listener, score (the not-exists branch), subscribe, invest and investUserCount. Nothing comes from predictions or name, and an observer has no way to know both are settled.

Under the new lines, "predict" and "userName" each produce one notification when their first snapshot arrives, even though there is no data. Once all seven parts ("predict", "score", "userName", "userAvatar", "subscribe", "invest", "investUserCount") have arrived, isLoading returns false while getNumListSize() is still 0. The observer can now show "no predictions" with confidence.

A second case: a read on the invest path is denied. Today investListener.onCancelled does nothing and invest stays empty. Now the wrapper removes "invest" from pending, adds it to failed and notifies. isLoadFailed returns true, and isLoading no longer waits on that part.

Callers that only read getters are unaffected: getWinRate, getInvestUserCount, isSubscribe and the rest return what they did. The Numbers constructor used elsewhere is untouched. The only differences an existing observer notices are the extra update per part on first arrival and an update when a listener is cancelled.

Tests should pin these behaviours down. A user with no predictions must leave isLoading false after the value event. Self-view must not wait on subscribe or invest. A cancelled listener must set isLoadFailed and notify. A later valid snapshot must clear the failure. Disconnecting must still detach every wrapped listener.

@@ -46,6 +46,11 @@
     private DatabaseReference userPredictRef, userScoreRef, userNameRef, userAvatarRef, subscribeRef, investRef, investUserCountRef;
 
     private Map<String, Object> investUserCount;
+
+    // Names of the data parts still waiting for their first snapshot, and of those whose listener
+    // was cancelled; both stay empty until a connect method attaches something.
+    private List<String> pendingParts = new ArrayList<>();
+    private List<String> failedParts = new ArrayList<>();
 
     @Override
     public void registerObserver(Observer o) {
@@ -158,11 +163,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                markFailed("predict");
             }
         };
         // Attaching immediately fires onChildAdded once per existing child, then again for each
         // child added later.
         userPredictRef.addChildEventListener(userPredictListener);
+        // Child events give no signal that the initial children are complete, but a value event at
+        // the same location is raised after them, so this one-shot listener marks the predictions
+        // as loaded even when the user has none. It detaches itself after firing.
+        userPredictRef.addListenerForSingleValueEvent(track("predict", new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        }));
     }
 
     //下載使用者預測資料的評分
@@ -200,6 +218,7 @@
 
             }
         };
+        userScoreListener = track("score", userScoreListener);
         userScoreRef.addValueEventListener(userScoreListener);
     }
 
@@ -221,6 +240,7 @@
 
             }
         };
+        userNameListener = track("userName", userNameListener);
         userNameRef.addValueEventListener(userNameListener);
 
         userAvatarRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userAvatar");
@@ -239,6 +259,7 @@
 
             }
         };
+        userAvatarListener = track("userAvatar", userAvatarListener);
         userAvatarRef.addValueEventListener(userAvatarListener);
     }
 
@@ -268,6 +289,7 @@
 
             }
         };
+        subscribeListener = track("subscribe", subscribeListener);
         subscribeRef.addValueEventListener(subscribeListener);
     }
 
@@ -293,6 +315,7 @@
 
             }
         };
+        investListener = track("invest", investListener);
         investRef.addValueEventListener(investListener);
     }
 
@@ -316,7 +339,51 @@
 
             }
         };
+        investUserCountListener = track("investUserCount", investUserCountListener);
         investUserCountRef.addValueEventListener(investUserCountListener);
+    }
+
+    //追蹤資料是否已下載完成或讀取失敗
+    private ValueEventListener track(final String part, final ValueEventListener listener) {
+        if (!pendingParts.contains(part)) pendingParts.add(part);
+        failedParts.remove(part);
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The part counts as loaded before the wrapped listener runs, so its own
+                // notification already reports the new state. The first arrival notifies once more
+                // because some listeners return without notifying, for example when the name is
+                // absent or the score is malformed.
+                boolean first = pendingParts.remove(part);
+                failedParts.remove(part);
+                listener.onDataChange(dataSnapshot);
+                if (first) notifyObservers(null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onCancelled(databaseError);
+                markFailed(part);
+            }
+        };
+    }
+
+    private void markFailed(String part) {
+        pendingParts.remove(part);
+        if (!failedParts.contains(part)) failedParts.add(part);
+        notifyObservers(null);
+    }
+
+    //是否仍有資料尚未下載
+    public boolean isLoading() {
+        // Only parts that were actually requested are waited for; before startGetData, or when
+        // the uid is empty, nothing is pending and this returns false.
+        return !pendingParts.isEmpty();
+    }
+
+    //是否有資料讀取失敗
+    public boolean isLoadFailed() {
+        return !failedParts.isEmpty();
     }
 
     public boolean isInvest (String uid) {
